GetUnitList always returns every transmitter, even though each unit's sensor config records which group it belongs to. A page showing a single group has to fetch the whole list and filter it itself. The servlet should accept an optional group and return only that group's units.

Today doGet reads the transmitter list and passes it to writeToHtml, which prints a JSONP array. The array starts with a status object, followed by one MAC/name object for every transmitter with a six-part MAC. There is no way to narrow the list. The file already knows how to find a unit's group: readGroupInfo opens the unit's `_sensorCfg.csv` and returns the `adjGeneralGroup` value, or "0" when there is no config file. That helper is only reached through findDefaultTx, so group data exists but the response never uses it.

I will read an optional `group` request parameter in doGet, trim it, and treat an empty value as absent. It is then passed to writeToHtml as a new argument. Inside the loop, after the label lookup, a unit whose readGroupInfo result does not equal the filter is skipped. I filter during output, not in readTransmitterList, because transmitterArrayList is also used by findDefaultTx and should keep holding the full list. Comparing the strings exactly matches how findDefaultTx already compares groups. readGroupInfo needs sysConfigPath, which checkPlatform sets before the lists are written.

Without the parameter, groupFilter is null and the loop runs as before. So `GetUnitList?callback=cb` gives exactly the same output, and the callback sanitisation is unchanged. The "No Device" case for an empty transmitter list stays as it is. When a filter matches nothing, the status stays "ok" and the array holds only the status object. That tells the caller there are devices, just none in this group.

Example: the transmitter list holds "00:11:22:33:44:55;Kitchen", and that unit's config has adjGeneralGroup=2. With `callback=cb&group=2`, the current code ignores the group and returns the Kitchen entry. The new code also returns `cb([ { status:"ok"},{ MAC:"001122334455",name:"Kitchen"}])`. With `group=3`, the current code still lists Kitchen, while the new code returns `cb([ { status:"ok"}])`. A unit with no config file reports "0", so `group=0` selects unconfigured units. A test should cover the unfiltered output, a matching group, a non-matching group and a blank `group=`.

@@ -33,7 +33,8 @@
   /**
    * Writes the unit list as a JSONP response.
    */
-  private int writeToHtml(HttpServletResponse response, String sFileName, String callbackFunction)
+  private int writeToHtml(HttpServletResponse response, String sFileName, String callbackFunction,
+    String groupFilter)
     throws ServletException, IOException {
     String tmpString = new String("");
 
@@ -57,6 +58,10 @@
       String sTransName=       transmitterArrayList.get(ii) ;
       int nIndex = transmitterArrayList.indexOf(sTransName);
       String sDeviceLabel=  deviceLabelArrayList.get(nIndex) ;
+
+      //skip devices that are not in the requested group
+      if (groupFilter != null && !readGroupInfo(sTransName).equals(groupFilter))
+        continue;
 
       //write the MAC address without colons and the label of each device
       String[] sismacid=sTransName.split(":");
@@ -88,14 +93,21 @@
         // keep only characters valid in a JavaScript function name
         callbackFunction = callbackFunction.replaceAll("[^A-Za-z0-9_$.]", "");
       }
+      // optional group filter, an empty value means all groups
+      String groupFilter=request.getParameter("group");
+      if (groupFilter != null) {
+        groupFilter = groupFilter.trim();
+        if (groupFilter.equals(""))
+          groupFilter = null;
+      }
       checkPlatform();
       readTransmitterList();
       if(transmitterArrayList.size()==0)
       {
-        writeToHtml(response, "NoDevice", callbackFunction);
+        writeToHtml(response, "NoDevice", callbackFunction, groupFilter);
         return;
       }
-      writeToHtml(response, "", callbackFunction);
+      writeToHtml(response, "", callbackFunction, groupFilter);
     }
     catch(Exception e)
     {
